On the first step of extending validity, the list title, the list and the footer can contradict each other. When the operation type is not one the screen knows, the title still announces a number of items and the footer is still told a list is shown, yet nothing appears beneath the title. When the signatory status calls for a list but the response carries none, the screen fails while opening. The title and footer should speak of a list only when the screen really has one to display, and the screen should open in both cases. Screens that work today must look the same.

The question "is there a list on this screen" is answered in more than one place in onCreateView, and the answers can differ. The footer gets shouldShowRecyclerView() as its fourth argument, the title block is guarded by a second call to the same method, and only after both does the switch on the operation type's ordinal find out whether any adapter exists. By then the title has its text and the footer has its flag, so a failed lookup comes too late to influence either.

The default branch shows the result. It prints a stack trace and returns the view straight away, so the list has no adapter and draws nothing. Take ordinal 7 with three items in the response. At present the footer is set up with true, the title is formatted with the number 3, and the area below it is blank. The user is told about three items and can see none of them, which is worse than not mentioning a list at all.

The second gap is in the condition itself. shouldShowRecyclerView() is true unless the status is SIGNATURE_EXIST and the list is null or empty, as its comment says. So any other status combined with a null list gives true, and the title line then calls size() on null. That NullPointerException is thrown inside onCreateView, so the step cannot open. Whether the server ever sends that combination I can't tell from here, but the condition plainly lets it through.

Both cases have one cause: the decision is taken before the fact it depends on is known. What really determines whether there is a list is whether an adapter can be built for it. So I want to build the adapter first and let everything else follow from it. A private createListAdapter() returns the adapter, or null when there is nothing to show; onCreateView calls it once and passes the outcome on to one method for the footer and one for the title and list.

The obvious smaller fix is to hide the title inside the default branch. That leaves the footer with the wrong flag, because setup has already run, and I would need either a second setup call or another early return to maintain. It also does nothing for the null list. Moving the adapter choice ahead of the footer handles both with a single rule, and the early return from the middle of the switch disappears.

I also consider widening shouldShowRecyclerView() so that it covers the operation type and the null list. It is public and final, so the activity or the base class may well rely on its present meaning, and changing its result could alter something away from this screen. I leave the method's result alone and use it as the first condition inside createListAdapter(). Its comment does need a sentence saying that a true result is no longer the whole answer, or the next reader will assume it is.

With the new order, ordinal 7 and three items goes like this: the status condition passes, the list is not null, the switch reaches default, the stack trace is printed as it is now, and null comes back. The footer is set up with false, the title is set to GONE, and the list is left without an adapter. That is exactly the treatment a SIGNATURE_EXIST response with no items gets today, so the screen enters a state it already has to support and not a new one.

For an input that works now, take ordinal 5 with three items. Under the present lines the footer gets true, the title is formatted with 3 and an ExtendValidityIsraelAdapter is set. Under the new ones the adapter is created first, but the footer still gets true, the title still carries 3 and the same adapter class ends up on the list. Ordinal 6 keeps ExtendValidityAdapter in the same way. The adapter is now constructed before the footer is configured, which should not matter, since the constructors take only the activity and the items.

One case I deliberately leave as it is: an empty list under a status other than SIGNATURE_EXIST. The condition is true there, the list is not null, and a known operation type still yields an adapter, so the title appears with a count of 0 as it does today. That title is at least truthful about what is below it. Hiding it would be a separate decision about what the screen ought to say, and it would change something that works.

I hide only the title and not the RecyclerView when there is no adapter. The present else branch does the same, and the list may well be the element that takes up the free space above the footer; setting it to GONE could then move the footer. Without an adapter it draws nothing anyway. The remaining arguments to setup, approveMode, true and the final false, stay as they are, so the footer differs only in its list flag. What the footer view does with that flag is still worth checking on a device for the unknown type.

Callers are not affected. The activity creates the fragment with its no-argument constructor and assigns the listener field, and neither of those changes. The new methods are private, and no resource is needed, because the title strings stay the same and the new state has no text of its own. The description at the top of the class has to be adjusted too, since it says the title is hidden when the list is not needed, which no longer tells the whole story.

A test should pin down four combinations. An unknown operation type with items must give a hidden title, a false list flag and no adapter. A null list under a status other than SIGNATURE_EXIST must let the view be created, with that same outcome. Ordinals 5 and 6 with items must each keep their adapter class, a visible title with the right count and a true flag. SIGNATURE_EXIST with an empty list must still hide the title. Checking the flag and the title together matters most, because their disagreement is the actual fault.

@@ -1,7 +1,8 @@
 /*
  * First step of extending validity, on top of the shared base screen. onCreateView resets the
  * footer, sets its title by approve mode and picks the list adapter from the operation type's
- * ordinal. When the list is not needed, only its title is hidden. onViewCreated adds a row with
+ * ordinal. The footer and the list title both go by whether there is such an adapter; without
+ * one, the title is hidden and the list stays empty. onViewCreated adds a row with
  * the validity date after the base class's warnings. Confirm sends the request through the
  * activity's static method, and cancel closes the activity.
  */
@@ -38,36 +39,63 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         super.resetFooter();
+        // The adapter comes first: the footer and the title may only speak of a list that the
+        // screen can really display.
+        RecyclerView.Adapter listAdapter = createListAdapter();
+        setUpFooter(listAdapter != null);
+        setUpList(listAdapter);
+        return view;
+    }
+
+    /**
+     * Sets the footer's listener, title and flags. listShown tells whether the screen has a list
+     * to display.
+     */
+    private void setUpFooter(boolean listShown) {
         this.footerView.setListener(new StepOneFooterListener());
         // The boolean arguments are approveMode, true, whether the list is shown and false; the
         // title is the confirm text in approve mode and the deny text otherwise.
         this.footerView.setup(getString(approveMode ? R.string.signatures_confirm_draft_button_title :
-                R.string.signatures_deny_draft_title), approveMode , true, shouldShowRecyclerView(), false);
-        if (shouldShowRecyclerView()) {
+                R.string.signatures_deny_draft_title), approveMode , true, listShown, false);
+    }
+
+    /**
+     * Fills in the title and the list, or hides the title when listAdapter is null. The list view
+     * itself is not hidden then: it draws nothing without an adapter and keeps its place in the
+     * layout.
+     */
+    private void setUpList(RecyclerView.Adapter listAdapter) {
+        if (listAdapter != null) {
             int stringResId = approveMode ? R.string.signatures_extend_validity_recyclerView_title_approve
                     : R.string.signatures_extend_validity_recyclerView_title;
             // The title string is formatted with the number of items in the list.
             this.recyclerTitleView.setText(getString(stringResId, responseData.getExtendValidityList().size()));
-            RecyclerView.Adapter adapter = null;
+            this.recyclerView.setAdapter(listAdapter);
+        } else {
+            this.recyclerTitleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the adapter for the items of the response, or null when there is no list to show:
+     * the status does not call for one, the response has none, or the operation type is unknown.
+     */
+    private RecyclerView.Adapter createListAdapter() {
+        if (shouldShowRecyclerView() && responseData.getExtendValidityList() != null) {
             // Cases are ordinals of SignaturesOperationType
             switch (this.operationType.ordinal()) {
                 case 5:
-                    adapter = new ExtendValidityIsraelAdapter(getActivity(), responseData.getExtendValidityList());
-                    break;
+                    return new ExtendValidityIsraelAdapter(getActivity(), responseData.getExtendValidityList());
                 case 6:
-                    adapter = new ExtendValidityAdapter(getActivity(), responseData.getExtendValidityList());
-                    break;
-                // An unknown operation type only prints a stack trace and returns the view with no
-                // adapter, so the screen still opens with an empty list.
+                    return new ExtendValidityAdapter(getActivity(), responseData.getExtendValidityList());
+                // An unknown operation type only prints a stack trace and gives no adapter, so the
+                // screen still opens, without a list and without its title.
                 default:
                     new RuntimeException("Incorrect signature draft type: make sure code from server is correct.").printStackTrace();
-                    return view;
+                    return null;
             }
-            this.recyclerView.setAdapter(adapter);
-        } else {
-            this.recyclerTitleView.setVisibility(View.GONE);
         }
-        return view;
+        return null;
     }
 
     @Override
@@ -85,6 +113,8 @@
     /**
      * True unless the signatory status is SIGNATURE_EXIST and the list is null or empty.
      * SIGNATURE_EXIST with 3 items gives true; SIGNATURE_EXIST with 0 items gives false.
+     * True does not yet mean that a list is displayed: the screen also leaves it out when the list
+     * is null under another status, or when the operation type has no adapter.
      */
     public final boolean shouldShowRecyclerView() {
         return SignatoryStatuses.getSignatoryTypeByCode(responseData.getStatusChotem())
